When an exchange made through the test client's dire helper goes wrong, the failure is hard to read. A server that stays silent gives a bare socket "Read timed out" error. A server that hangs up shows up as an unexpected null. Neither says which player was waiting or which line it had just sent. Such failures should name the player and the line sent.

The test drives a four-player game through a small Client class. Most of the game steps after the start go through dire, which prints a line and returns in.readLine(). The socket has setSoTimeout(5000). So when the server never answers one of these lines, readLine throws a SocketTimeoutException that escapes the test as an error. Its message is only the socket's own text. There are four players whose messages look alike, such as "1 9", "2 9" and "lancer manche 2". From that trace alone you cannot tell which player stalled or at what step. When the server closes the connection instead, dire returns null and the assertEquals around it reports something like expected "9 9 0 0" but was null. That is again with no hint of the player or the line that caused it.

The client has no notion of who it is, but the server tells it. Each connection first receives its identifier, and the test already checks that the i-th client reads "" + (i + 1). I keep that line in a new id field on Client instead of throwing it away. The assertion then compares against the stored value, so the check stays the same. I prefer this to passing a number into the constructor. The constructor stays as it is, and the fifth client, which is built the same way and never gets an identifier, needs nothing. Its id stays null, and it never calls dire anyway.

Inside dire, I catch the timeout and turn it into an AssertionError. The message gives the id, the line sent and the timeout read back from the socket, and keeps the original exception as the cause. A null reply also becomes an AssertionError that says the server closed that player's connection after that line. I write the exception type fully qualified, as the file already does for java.net.ConnectException, so no import is needed. Throwing AssertionError keeps these as test failures rather than errors, which fits what they are: the server broke the expected exchange.

No check gets looser. Every dire call in the test expects a non-null reply, so rejecting null inside dire only fails earlier and more clearly than the assertEquals would. Normal replies are returned unchanged. The fifth player's check still reads in.readLine() directly and still expects null, and it stays untouched. The raw readLine calls elsewhere in the test body keep their current behaviour. This change only concerns the dire exchanges.

For example, suppose the server stops answering after the first player scores. Today c[1].dire("2 9") ends with a SocketTimeoutException saying "Read timed out". With the new lines it fails with joueur 2 : pas de reponse a "2 9" en 5000 ms. Suppose instead the server drops the eliminated player on "lancer manche 2". Today the failure is expected "lancement manche 2" but was null. It becomes joueur 4 : connexion fermee par le serveur apres "lancer manche 2".

@@ -14,6 +14,8 @@
 		Socket socket;
 		BufferedReader in;
 		PrintWriter out;
+		/** identifiant envoye par le serveur a la connexion, null tant qu'il n'est pas lu */
+		String id;
 
 		Client() throws Exception {
 			socket = new Socket("localhost", QPUCServeur.PORT);
@@ -22,9 +24,19 @@
 			out = new PrintWriter(socket.getOutputStream(), true);
 		}
 
+		/** envoie une ligne et lit la reponse, en indiquant le joueur et la ligne si le serveur ne repond pas */
 		String dire(String ligne) throws Exception {
 			out.println(ligne);
-			return in.readLine();
+			String reponse;
+			try {
+				reponse = in.readLine();
+			} catch (java.net.SocketTimeoutException e) {
+				throw new AssertionError("joueur " + id + " : pas de reponse a \"" + ligne + "\" en "
+						+ socket.getSoTimeout() + " ms", e);
+			}
+			if (reponse == null)
+				throw new AssertionError("joueur " + id + " : connexion fermee par le serveur apres \"" + ligne + "\"");
+			return reponse;
 		}
 	}
 
@@ -48,7 +60,8 @@
 					Thread.sleep(100); //le serveur demarre
 				}
 			}
-			assertEquals("" + (i + 1), c[i].in.readLine());
+			c[i].id = c[i].in.readLine();
+			assertEquals("" + (i + 1), c[i].id);
 		}
 		String question = null;
 		for (Client j : c) j.out.println("id recu");
